When the cashback screen's view is swapped or taken away while payment methods are loading, the load's progress and outcome get lost. A replacement view shows no loading state although a request is still running. If no view is set at the moment the response or failure arrives, it is silently dropped, and the voucher list is not saved either. A running load should carry over to whichever view comes next: that view shows progress while the request runs, or receives the finished result or error dialog. Retrying or starting a new load must still discard the earlier one.

The presenter lets its view be replaced at any moment, because `setView` is a plain assignment. The load, however, only knows about the view at two instants: when it calls `showProgress` at the start and when it calls `hideProgress` at the end. Anything that happens to the view between those instants goes unnoticed, and that is where the user loses information.

The worst case is the early return at the top of both `onError` and `handleResponse`. If `view` is null there, the method simply returns. The request has been sent and answered, but nobody hears about it. A view set a moment later gets no list and no dialog, and nothing tells it that a load ever took place.

That state is reachable without `onRetry`, which drops the view and cancels the request together. A caller that passes null to `setView`, for instance while one screen is torn down and another is built, leaves the request alive with no one to receive it. Whether a screen does so today still has to be checked, but the setter permits it and the callbacks explicitly test for it.

The milder case is a direct swap. The comment in `setView` says that a later response goes to the new view, and it does, but that view is told to hide progress it was never told to show. Until the response lands, the user looks at a screen that gives no hint that anything is being fetched.

So I want the load to have a state of its own, separate from the view. Two things are enough: whether a request is running, and a finished result that has not yet reached a view. I call them `loading` and `pendingResult`. When a different, non-null view arrives, `setView` looks at them and either calls `showProgress` or hands over the waiting result.

An alternative is to restart the request whenever a view is set. I reject it because it sends a second request for data that may already be here or on its way, and it would surprise a caller that sets the view and then calls `loadPaymentMethods` itself. Holding the outcome costs one field and no network traffic.

I could also keep the response and the exception in separate fields, but a null response is a legitimate outcome that only hides progress, so I would need a third marker to tell it from having nothing. A `Runnable` covers all three outcomes alike. The callbacks already capture the non-final `type` parameter, which needs Java 8 source level, so a lambda is fine here.

Both callbacks then go through one `deliver` method. It marks the load as finished, and either parks the result or calls `hideProgress` and runs it. The error dialogs and the response handling move into `showError` and `showResponse`, which read the `view` field when they run, so a parked result uses the context of the view that finally receives it. The order for an attached view stays the same: hide progress, save the cards for the voucher type, show the list.

Take the voucher type with view A. The load starts, A shows progress, `setView(null)` is called, the response arrives, and then view B is set. Under the present lines the response hits the null check and returns, so the cards are not saved and B receives no call at all. Under the new lines the response is parked, and setting B calls `hideProgress` on B, saves the cards and calls `showCashbackList` with that response. The save deliberately waits along with the display, so the stored list and the displayed one come from the same step.

Now take a swap from A straight to B while the request runs, with the request ending in a `SocketTimeoutException`. At present B gets nothing until the failure, then `hideProgress` and the timeout dialog. With the change B gets `showProgress` as soon as it is set, followed by the same `hideProgress` and the same dialog. I leave A alone, since a view that has been replaced may already be torn down and calling into it is a risk with no gain.

Cancellation needs care, because a parked result is a new way for stale data to survive. Unsubscribing does nothing for a result that has already arrived, so `onRetry` and a new load must also clear both fields. I put the three steps into `cancelLoad` and use it in both places. A load requested while there is no view still returns before it reaches that point, so it neither sends anything nor disturbs what is waiting, which fits its being a no-op today.

Several smaller cases follow. Setting the same view again does nothing extra, so repeated calls do not make progress flicker. If a view is detached and then reattached mid-load, it gets `showProgress` a second time; two loads in a row already do that to a view, so it should tolerate it. A stream that completes without emitting anything would leave `loading` true for good and put every later view into progress, so `onCompleted` resets it. In `setView` I empty the field before running the parked result, so it is delivered once even if the view calls back into the presenter.

One consequence deserves attention: `setView` can now call into the view before it returns. On a fresh presenter nothing is running or waiting, so the first assignment behaves as before. The dependency module creates the presenter with its no-argument constructor, and that keeps working because the new fields need no setup. A screen that reattaches a view should do so once its widgets exist, which is probably already the case but worth confirming. Both the setter and the callbacks are expected on the main thread, where `observeOn` delivers, so I add no locking.

A test with a fake view and a controllable response should pin down these cases: a response with no view is delivered exactly once to the next one; an error in the same gap shows its dialog on the next view; a swap mid-load gives the new view `showProgress`; a null response held in the gap only hides progress; and after `onRetry`, or after a new load, a previously parked result never appears. A plain load with one steady view should show the same sequence of calls as now.

@@ -5,6 +5,8 @@
  * eCapitaVoucher type is the converted list also saved through StarPayCardUtils. One subscription
  * field holds the running request, so a new load or onRetry cancels the old one. onRetry also
  * clears the view, and loads then do nothing until setView or onResult supplies a view again.
+ * A load outlives a change of view made through setView or onResult: a view set while the request
+ * runs shows progress, and a result that arrives while there is no view waits for the next one.
  */
 package app.daldedor.mvp;
 
@@ -35,6 +37,11 @@
     private EarnCashbackView view;
     private Subscription subscription;
 
+    // True from the start of a request until its result arrives or it is cancelled.
+    private boolean loading;
+    // Result that arrived while there was no view, or null when nothing is waiting.
+    private Runnable pendingResult;
+
     /*-----------------------------
         Private methods
     ------------------------------*/
@@ -50,6 +57,47 @@
         return ids;
     }
 
+    private void cancelLoad() {
+        // A result still waiting for a view belongs to the cancelled load, so it is dropped too.
+        if (subscription != null) subscription.unsubscribe();
+        loading = false;
+        pendingResult = null;
+    }
+
+    private void deliver(Runnable result) {
+        loading = false;
+        // Without a view the result is held until setView supplies one.
+        if (view == null) {
+            pendingResult = result;
+            return;
+        }
+        view.hideProgress();
+        result.run();
+    }
+
+    private void showError(Throwable e) {
+        // No-network is checked before timeout. Any other error, server errors included, shows
+        // the generic failure dialog rather than an empty state.
+        if (NetworkErrorUtils.isNoNetworkError(e)) {
+            CommonDialogs.showNoNetworkDialog(view.getContext());
+        } else if (e instanceof SocketTimeoutException) {
+            CommonDialogs.showTimeoutDismissDialog((AppCompatActivity) view.getContext());
+        } else {
+            CommonDialogs.showGenericFailDialog((AppCompatActivity) view.getContext());
+        }
+    }
+
+    private void showResponse(String type, PaymentMethodsResponse response) {
+        // A null response only hides the loading container.
+        if (response == null) return;
+        // The match ignores case, so "ECAPITAVOUCHER" also saves the list. Other types are only
+        // shown.
+        if ("eCapitaVoucher".equalsIgnoreCase(type)) {
+            StarPayCardUtils.saveCards(toPaymentMethodIds(response.getActivePaymentMethods()));
+        }
+        view.showCashbackList(response);
+    }
+
 
     /*-----------------------------
         Overrides
@@ -60,7 +108,7 @@
         view = null;
 
         // Cancel web service
-        if (subscription != null) subscription.unsubscribe();
+        cancelLoad();
     }
 
     @Override
@@ -71,9 +119,8 @@
         }
 
         // Cancelling first keeps a stale response from overwriting the list shown for this type.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
+        loading = true;
 
         view.showProgress();
 
@@ -106,48 +153,20 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a response ends the load too, so a view set later
+                        // is not put into progress for it.
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(VoucherPresenter.this.view==null){
-                            return;
-                        }
-                        VoucherPresenter.this.view.hideProgress();
-                        // No-network is checked before timeout. Any other error, server errors
-                        // included, shows the generic failure dialog rather than an empty state.
-                        if (NetworkErrorUtils.isNoNetworkError(e)) {
-                            CommonDialogs.showNoNetworkDialog(VoucherPresenter.this.view.getContext());
-                        }else if (e instanceof SocketTimeoutException) {
-                            CommonDialogs.showTimeoutDismissDialog((AppCompatActivity)VoucherPresenter.this.view.getContext());
-                        }else{
-                            CommonDialogs.showGenericFailDialog((AppCompatActivity)VoucherPresenter.this.view.getContext());
-                        }
+                        deliver(() -> showError(e));
                     }
 
                     @Override
                     public void onNext(Object obj) {
-                        handleResponse((PaymentMethodsResponse) obj);
-                    }
-
-                    // Declared on the anonymous subscriber, so it can read the type captured from
-                    // loadPaymentMethods.
-                    public void handleResponse(PaymentMethodsResponse response) {
-                        if(VoucherPresenter.this.view==null){
-                            return;
-                        }
-                        VoucherPresenter.this.view.hideProgress();
-                        // A null response only hides the loading container.
-                        if (response != null) {
-                            // The match ignores case, so "ECAPITAVOUCHER" also saves the list.
-                            // Other types are only shown.
-                            if("eCapitaVoucher".equalsIgnoreCase(type)){
-                                StarPayCardUtils.saveCards(VoucherPresenter.this.toPaymentMethodIds(response.getActivePaymentMethods()));
-                            }
-                            VoucherPresenter.this.view.showCashbackList(response);
-                        }
-
+                        PaymentMethodsResponse response = (PaymentMethodsResponse) obj;
+                        deliver(() -> showResponse(type, response));
                     }
                 });
     }
@@ -157,8 +176,19 @@
     ------------------------------*/
     public void setView(EarnCashbackView view) {
         // Setting a view does not restart or cancel a load; a response that arrives later goes to
-        // this view.
+        // this view. Setting the same view again changes nothing.
+        boolean changed = this.view != view;
         this.view = view;
+        if (view == null || !changed) return;
+
+        if (loading) {
+            view.showProgress();
+        } else if (pendingResult != null) {
+            // Cleared before it runs, so the result is delivered only once.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        }
     }
 
     /*-----------------------------
